The init method of GraphStyle does too much in one body. It gets a parsed style document, picks the series colors out of it several blocks deep, and repeats the same guarded finer-level logging in two catch blocks. This makes it hard to see which steps can fail and what survives a failure. Please simplify it so that reading the palette stands apart from opening and parsing the file, and the logging rule exists once. Behaviour must stay as it is: palette order, colors kept when a later value is bad, log level and both message texts.

The method init parses the style file into a Document and then, still inside two nested blocks of the try, walks the Series elements and decodes each color attribute into seriesColors. The decoding rules sit at the deepest point of the method, and the comments that explain them are squeezed in beside parser configuration. A reader who wants to know how the palette is formed has to go through the parser setup first, and one who wants to know about failures has to step over the palette loop.

The second awkwardness is plain duplication. The catch for reading and the catch for closing both test s_log.isFinerEnabled() and then call s_log.finer with a message and the exception. Only the text differs. If the level ever changes, two places must change together, and it is easy to alter the guard in one and the call in the other.

I want two small private static methods. One, logFailure, takes the message and the exception and holds the guard and the finer call. The other, addSeriesColors, takes the root element and the list to fill, and holds the loop with its comments. Then init keeps the part that is really its own: parse, hand over the document element, and deal with failure. Neither helper touches instance state, so static fits both.

The obvious alternative for the loop is a method that returns a fresh list, but that would quietly change results. Color.decode throws on a bad value, and the existing comments say that colors read before it are kept and that a partially read palette is published from finally. With a returned list, the exception would leave the helper before anything came back, and init would have nothing to publish. Passing in the list that init already owns keeps the partial result, so I say in the helper's comment why it fills a list instead of returning one.

Take a style file with three Series elements whose color values are #FF0000, an empty string and #00FF00. Under the present lines, red is added, Color.decode throws on the empty string, the catch logs "Failed to read graph style file" if finer is enabled, and the palette holds one color. With the helper, red is added to the same list, the same exception passes through addSeriesColors to the same catch, and again one color is left. With three valid values, both forms give three colors in document order.

I also consider try-with-resources for the stream, since it would remove the closing catch altogether. The trouble is that a failure in close would then land in the general catch and be logged as a failed read, or be attached as a suppressed exception if reading had failed too. Today it has its own text, "Failed to close input stream for graph style file". Keeping the explicit close and sending both texts through logFailure removes the repetition without blurring that distinction.

Outside the class nothing should move. CorrelationChartWrapper and ColorMapping get the bean through getInstance and call getSeriesColor with a counter that goes up by one each time, so the order and number of colors decide what they draw. The loop keeps the same tag name, the same attribute and the same index order, and getSeriesColor itself is not altered. One small side effect is possible: if the logger derives the calling method from the stack, finer records will probably name logFailure instead of init. I accept that, because the message still says which step failed.

A test should pin down the parts that a later tidy-up could break. A stream with several valid colors should give them back in document order. A stream with a bad value in the middle should give only the colors before it, with init returning normally. A stream whose close throws should still leave the full palette in place. If the logger can be observed, the two failure texts should be checked separately, along with silence when finer is disabled.

@@ -41,6 +41,17 @@
         return (GraphStyle) AdfUtil.resolveVariable(BEAN_NAME);
     }
 
+    /**
+     * Logs a style file failure, at finer level only.
+     * @param message text that says which step failed.
+     * @param e exception that was caught.
+     */
+    private static void logFailure(String message, Exception e){
+        if (s_log.isFinerEnabled()) {
+            s_log.finer(message, e);
+        }
+    }
+
     /** PostConstruct method initializes skin colors. */    
     @PostConstruct
     public void init(){
@@ -63,25 +74,11 @@
                     dbf.setExpandEntityReferences(false);
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document doc = db.parse(in);
-                    Element rootElem = doc.getDocumentElement();
-                    // Every Series element at any depth counts, in document order, and that order
-                    // is the palette order.
-                    NodeList seriesList = rootElem.getElementsByTagName("Series");
-                    for (int i = 0; i < seriesList.getLength(); i++) {
-                        Element series = (Element) seriesList.item(i);
-                        // getAttribute returns an empty string when the attribute is missing, and
-                        // Color.decode then throws.
-                        String color = series.getAttribute("color");
-                        // Colors are decoded as numbers, for example #FF0000 or 0xFF0000. One bad
-                        // value aborts the loop, but the colors read before it are kept.
-                        seriesColors.add(Color.decode(color));
-                    }
+                    addSeriesColors(doc.getDocumentElement(), seriesColors);
                 }
             }
         } catch (Exception e) {
-            if (s_log.isFinerEnabled()) {
-                s_log.finer("Failed to read graph style file", e);
-            }
+            logFailure("Failed to read graph style file", e);
         } finally {
             // This assignment runs even after an exception, so a partially read palette is
             // published.
@@ -91,9 +88,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                if (s_log.isFinerEnabled()) {
-                    s_log.finer("Failed to close input stream for graph style file", e);
-                }
+                logFailure("Failed to close input stream for graph style file", e);
             }
         }
     }
@@ -122,4 +117,23 @@
         // negative remainder and get then throws.
         return m_seriesColors.get(idx % m_seriesColors.size());
     }
+
+    /**
+     * Adds the color of every Series element under rootElem to seriesColors. It fills the caller's
+     * list instead of returning one, so the colors read before a bad value are kept.
+     */
+    private static void addSeriesColors(Element rootElem, List<Color> seriesColors){
+        // Every Series element at any depth counts, in document order, and that order
+        // is the palette order.
+        NodeList seriesList = rootElem.getElementsByTagName("Series");
+        for (int i = 0; i < seriesList.getLength(); i++) {
+            Element series = (Element) seriesList.item(i);
+            // getAttribute returns an empty string when the attribute is missing, and
+            // Color.decode then throws.
+            String color = series.getAttribute("color");
+            // Colors are decoded as numbers, for example #FF0000 or 0xFF0000. One bad
+            // value aborts the loop.
+            seriesColors.add(Color.decode(color));
+        }
+    }
 }
